When the user mutes the lansalor screen, counting a bead gives no signal beyond what is on the display, and even the bead that finishes a round passes without a cue. People mute the sound in quiet places, and often count without looking. With the sound off, each counted bead should give a short vibration, and the bead that completes the round should give a different one. Muting should give the short vibration once, so the user knows what replaces the sound. With the sound on, counting should behave as it does today.

For a bead, the present code enters its feedback block only if activity.soundEnabled is true or model.lansalorCount equals model.lansalorTotalCount - 1. Inside, the round-completing case launches UpdateLansalorCountContinuation with currentLoop + 1, then plays R.raw.success only if sound is enabled. The other case plays the bead sound, again only if sound is enabled. So a muted user gets no feedback from this block at any count. The one thing that still happens while muted is the loop update at the end of a round, and the user can neither hear nor feel it.

The sound flag is the right switch for a replacement signal. Kind 2 already flips it, stores it under "lansalor_sound" and refreshes the icon, so a muted screen is a deliberate and remembered choice. A separate vibration preference would need its own control and its own stored key, which is more than this need justifies. I therefore treat muted as meaning that the signal is felt instead of heard, and I leave the stored value exactly as it is.

For the vibration itself I use performHapticFeedback on the view that onClick receives. A Vibrator would need the VIBRATE permission and version-dependent effect calls, whereas the view method needs no permission and follows the view's own haptic setting. By default it also respects the user's system setting for touch feedback, so someone who has turned that off gets no new vibration. KEYBOARD_TAP suits a single bead, and LONG_PRESS suits the end of a round. Both constants are old enough that I need no API level check, unlike CONFIRM. How distinct the two pulses feel depends on the device, so that deserves a try on real hardware.

The shape of the block has to change a little. Its outer condition exists to skip taps that have nothing to do, and once muted taps have feedback too, no such tap remains. I compute completesRound once, launch the loop update whenever it is true, and then choose the feedback by activity.soundEnabled. This separates the count bookkeeping from the signal, so the update cannot come to depend on whether the phone is muted. The update is still launched before any feedback starts, as it is now.

Take a total of 33 with the sound off. At a count of 10, the present condition is false on both sides and the block does nothing; with the change, the view gets KEYBOARD_TAP. At a count of 32, the present code launches the update and stays silent; with the change, it launches the same update and the view gets LONG_PRESS. With the sound on, a count of 10 still starts the bead player and a count of 32 still plays the success sound, with no vibration in either case.

The boundary after a finished round needs care. At a count of 33 out of 33, completesRound is false, because 33 is not 32, so that tap gets the ordinary bead pulse. This is right, since the assignment below the block turns 33 into 1, and the tap is the first bead of the next round. The sound path already treats it the same way.

Kind 2 gets one small addition. After the icon is refreshed, it gives the short pulse if the sound has just been turned off. Without it, the first vibration would come as a surprise on the next bead. Turning the sound back on gives no pulse. The constructor and onClick keep their signatures, so the activity's registrations for the close button and the icon view compile and behave as before. The class comment should mention the muted behaviour, because it is the natural place to look up what each kind does.

A test should pass a mocked view and check the constant it receives: KEYBOARD_TAP at 10 of 33 and at 33 of 33, LONG_PRESS at 32 of 33, and no call at all with the sound on. It should also check that the loop update is launched at 32 whether the sound is on or off, and that only the muting direction of the toggle gives a pulse.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsHelper
 import android.media.MediaPlayer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.example.compass.R
@@ -17,6 +18,9 @@
 /**
  * Kind 0 goes back, 1 opens the reset dialog, 2 toggles sound and 3 counts one bead. Any other
  * kind opens the reset dialog if the count is above 0, otherwise the lansalor dialog.
+ *
+ * While the sound is off, a counted bead gives haptic feedback in place of the sound: a short tap
+ * for an ordinary bead and the long-press pulse for the one that completes the round.
  */
 class LansalorClickListener(private val activity: ReadLansalor, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -28,24 +32,31 @@
                 // The choice is stored so it applies the next time the screen opens.
                 AppPreferences.getInstance().putBoolean("lansalor_sound", activity.soundEnabled)
                 activity.updateSoundIcon(activity.soundEnabled)
+                // Muting gives one short tap, to show what replaces the bead sound.
+                if (!activity.soundEnabled) v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
             3 -> activity.lansalor?.let { model ->
                 var nextCount = model.lansalorCount
                 val currentLoop = model.loopCount
+                val completesRound = model.lansalorCount == model.lansalorTotalCount - 1
 
-                if (activity.soundEnabled || model.lansalorCount == model.lansalorTotalCount - 1) {
-                    // When the count is one below the total, the update task gets currentLoop + 1
-                    // and the success sound plays in place of the bead sound.
-                    if (model.lansalorCount == model.lansalorTotalCount - 1) {
-                        activity.lansalorViewModel.run {
-                            viewModelScope.launch(Dispatchers.IO, block = UpdateLansalorCountContinuation(this, currentLoop + 1, activity.screenName, null))
-                        }
-                        // Its own player, so the bead player stays in place for the next round.
-                        if (activity.soundEnabled) MediaPlayer.create(activity, R.raw.success)?.run {
+                // When the count is one below the total, the update task gets currentLoop + 1,
+                // whether the sound is on or off.
+                if (completesRound) {
+                    activity.lansalorViewModel.run {
+                        viewModelScope.launch(Dispatchers.IO, block = UpdateLansalorCountContinuation(this, currentLoop + 1, activity.screenName, null))
+                    }
+                }
+
+                if (activity.soundEnabled) {
+                    if (completesRound) {
+                        // The success sound plays in place of the bead sound. It has its own
+                        // player, so the bead player stays in place for the next round.
+                        MediaPlayer.create(activity, R.raw.success)?.run {
                             setOnCompletionListener { it.release() }
                             start()
                         }
-                    } else if (activity.soundEnabled) {
+                    } else {
                         // A player still playing is stopped, released and replaced, so the next
                         // start plays the sound from the beginning.
                         activity.mediaPlayer.takeIf { it?.isPlaying == true }?.run {
@@ -54,6 +65,11 @@
                         }
                         activity.mediaPlayer?.start()
                     }
+                } else {
+                    // With the sound off, the bead is felt instead of heard.
+                    v.performHapticFeedback(
+                        if (completesRound) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.KEYBOARD_TAP
+                    )
                 }
 
                 // A full round starts counting again from 1
